The photo screen only learns which picture to show from a static field that the camera screen fills in. If Android kills the process while the user is on this screen and later recreates it, that field is empty: the screen crashes on start instead of showing the photo or closing cleanly. Other screens also have no way to open it for a specific file. The screen should keep its photo across recreation and accept a photo path in its launching intent through an extra named EXTRA_IMAGE_PATH. When no path is known at all, it should show the usual "No Image" message and close.

Today onCreate takes the static imagePath as given and immediately builds new File(imagePath) from it. CameraFragment writes that field after saving a photo, and ButtonClickListener reads DisplayActivity.imagePath when it hands the photo on. The field works as long as the process stays alive. It is not part of the activity's saved state, though. After the process is killed in the background, the system can recreate this activity with a Bundle, but the static field starts out null again. new File(null) then throws a NullPointerException before the existence check and its "No Image" toast are ever reached.

The second gap is that the static field is the only entry point. A caller that already has a file path, and did not come through the camera, has to poke a package-private static before starting the activity. That only works from inside the package. An intent extra is the usual Android way to hand an activity its input, and it also survives recreation, because the system redelivers the original intent.

The plan is to work out the path once, early in onCreate, from three sources in a fixed order. First comes the value this instance saved in onSaveInstanceState, because that is exactly the photo that was on screen. Next comes the EXTRA_IMAGE_PATH string from getIntent(). Last is the static field as it stands. An empty string counts as absent at every step, so the helper returns either a usable path or null. The result is written back into the static imagePath. That matters because buildShareIntent and ButtonClickListener both read the field, and they should see the same file the activity displays, including after a restore.

I considered only reading the extra and leaving the field alone. The submit path in ButtonClickListener would then still use the stale or null static value, and the shared photo could differ from the one shown. I also considered making the static field win whenever it is non-null. But an explicit extra from a caller means "show this file", and a static value left over from an earlier capture should not override it. On a rotation, the saved value and the field are identical anyway, so putting saved state first costs nothing.

The existence check becomes imagePath != null && new File(imagePath).exists(). With that, a missing path takes the same else branch as a missing file: toast, then finish(). The local imageFile variable goes away, since nothing else in onCreate uses it. The comment above the check needs updating, because the condition now covers the known-path case too. The javadoc on the static field also has to mention that the activity can fill it from the extra or from its saved state, or it would describe only half of how the field is written now.

onSaveInstanceState is overridden to store imagePath under a private key, and only when it is non-null. Bundle.putString would accept a null, but leaving the key out keeps the restore logic simple. The key name is private to this class and never leaves the Bundle, so it binds nothing outside. The extra's name is public, because callers must use it, and I namespace it with the package name the way Android extras usually are.

Take a concrete case. The user captures a photo, CameraFragment sets imagePath to "/storage/emulated/0/Pictures/p1.jpg", and this screen shows it. The user switches away, the process dies, and the user comes back. Under the present code, imagePath is null on recreation and onCreate throws. With the change, the saved Bundle holds "/storage/emulated/0/Pictures/p1.jpg", resolveImagePath returns it, the static field is set to it, and the photo loads again with working buttons and share intent.

A second case: another screen starts the activity with EXTRA_IMAGE_PATH set to "/data/x/a.jpg" while the static field still holds "/data/x/b.jpg" from an earlier capture. Today a.jpg cannot be requested at all, and b.jpg would be shown. With the change, a.jpg is shown, and imagePath becomes "/data/x/a.jpg", so submit and share operate on a.jpg as well. When neither a saved value nor an extra exists and the field is null or "", the user now gets the toast and the activity closes instead of crashing. Previously an empty string already reached the toast, because new File("") does not exist.

Callers that only set the static field see no difference. CameraFragment writes imagePath before starting the activity, nothing sits in the intent or Bundle on a fresh launch, and resolution falls through to the field unchanged. ButtonClickListener keeps reading the same field. Callers might notice two things: the crash on a null path is gone, and an explicit extra now overwrites the static field. I rely on BaseActivity probably inheriting the protected onSaveInstanceState from the support activity classes, so the override keeps that visibility.

A test should pin down the order of precedence. A saved Bundle value beats an intent extra, an extra beats the static field, and empty strings are skipped. It should also check that the static field holds the resolved value after onCreate. Finally, it should check that with nothing available the activity finishes without an exception, and that rotating the screen or restoring after the field has been cleared shows the same path.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Static handoff between activities: CameraFragment's hosts write it after saving, and this
-	 * activity and ButtonClickListener read it.
+	 * activity and ButtonClickListener read it. The activity also accepts the path through
+	 * EXTRA_IMAGE_PATH and keeps it in its saved state, writing the resolved path back here so
+	 * that it is set again after the process was recreated.
 	 */
 	static String imagePath;
+
+	/** Optional intent extra holding the absolute path of the photo to show. */
+	public static final String EXTRA_IMAGE_PATH = "com.norrolor.personal.photooverlay.IMAGE_PATH";
+
+	private static final String STATE_IMAGE_PATH = "imagePath";
 
 	private ImageButton actionBarButton;
 
@@ -128,12 +135,12 @@
 		retakeButton = (Button) findViewById(AppResources.IdRes.retake);
 		submitButton = (Button) findViewById(AppResources.IdRes.submit);
 
-		File imageFile = new File(imagePath);
+		imagePath = resolveImagePath(savedInstanceState);
 		Log.i("file", "image path = " + imagePath);
 		
-		// The buttons and the contest request are set up only when the file exists; otherwise the
-		// activity finishes right after the toast.
-		if (imageFile.exists())
+		// The buttons and the contest request are set up only when a path is known and the file
+		// exists; otherwise the activity finishes right after the toast.
+		if (imagePath != null && new File(imagePath).exists())
 		{
 			ImageLoader.loadLocalFile(photoView, imagePath);
 
@@ -158,6 +165,35 @@
 	private void onAppForegrounded()
 	{
 		ContestApi.getContestInfo(DisplayActivity.this, new ContestInfoCallback(this));
+	}
+
+	/**
+	 * Picks the photo path for this instance: the one saved before recreation comes first, then
+	 * EXTRA_IMAGE_PATH from the launching intent, then the static field as written by
+	 * CameraFragment. Empty strings count as absent. Returns null when no path is known.
+	 */
+	private String resolveImagePath(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(saved))
+			{
+				return saved;
+			}
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			String extra = launchIntent.getStringExtra(EXTRA_IMAGE_PATH);
+			if (!TextUtils.isEmpty(extra))
+			{
+				return extra;
+			}
+		}
+
+		return TextUtils.isEmpty(imagePath) ? null : imagePath;
 	}
 
 	private void updateOptionMenu(Intent intent)
@@ -259,4 +295,16 @@
 		ServiceController.startService(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same photo even after the static field was
+		// cleared along with the process.
+		if (imagePath != null)
+		{
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
 }
